When Google Play Services is missing, outdated or disabled, the Fit permission screen reports error -10009 and closes, although the user could often fix the problem on the spot. Let a caller opt in, through a boolean intent extra named "resolvePlayServices", to Play Services' own repair prompt. If Play Services is usable when the user comes back, the permission request should go ahead. If it is not, or the user dismisses the prompt, the caller should get -10009. An invalid installation keeps failing at once, and callers that do not set the extra must see no difference.

The activity asks GoogleApiAvailability for the Play Services status in onCreate and branches on it. SERVICE_MISSING, SERVICE_INVALID, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED all do the same thing: they report "-10009" under uniqueId and call finish(). For three of those states that is a dead end the user could often get out of, since a disabled Play Services can be enabled and an outdated one can be updated. The library already has a dialog that leads the user there, but the screen never offers it, so the user has to find out what is wrong alone and then start the health connection again.

The behaviour has to be opt-in. GoogleHealth refers to FitPermissionActivity::class.java, probably to build the intent that starts this screen, and it gets an immediate -10009 today. Showing a dialog to every caller would change that timing without anyone asking for it. A boolean extra that defaults to false leaves such an intent with the present result. I expose its name as a public constant in the companion, next to uniqueId, because that is where another class already finds what it needs to talk to this activity.

For the prompt I use showErrorDialogFragment rather than launching a resolution intent myself. The library picks the wording and the target screen for each status, and it returns a boolean that tells me whether a dialog was shown. If it returns false, I report the error straight away, so the caller is never left waiting behind an empty screen. The cancel listener reports the same error, which covers a user who dismisses the prompt.

SERVICE_INVALID stays out of this path. As far as I know, the library has no repair screen for an installation that is not authentic, so its dialog button would probably only close the dialog. A plain dismissal does not trigger the cancel listener, and the activity would then stay open with nothing reported. Immediate -10009 is the honest answer there, with or without the extra.

After the repair screen, the status has to be checked again, and the result code is not a reliable guide, because a store or settings screen can return a cancelled result even when the user fixed the problem. I therefore move the check into checkPlayServices, which onCreate calls with the value of the extra and onActivityResult calls with false. Passing false means that the second check cannot open another dialog, so a user who changes nothing gets one prompt and then the error, not a loop. It also means that both checks treat every status alike apart from the prompt.

The delicate part is firsetRun. The first resume sets it, and the next resume counts as the user returning without a result, which reports false. Coming back from the repair screen is exactly such a resume, and Android delivers onActivityResult just before it. Without a reset, the screen would start the permission request and then immediately report false and finish. So I set firsetRun back to false when the repair result arrives, whether the second check succeeds or fails. The repair also needs its own request code, so that its result is not mistaken for the answer to the permission request.

Take SERVICE_DISABLED as an example. Under the present lines, the caller gets -10009 and the screen closes. Under the new lines, the same happens without the extra. With the extra set to true, the dialog appears; if the user enables Play Services and returns, the second check gives SUCCESS, the permission request starts, and RESULT_OK reports true. If the user returns without enabling it, the second check gives SERVICE_DISABLED again and the caller gets -10009.

One limit remains: if the store screen hands back control before an update has finished, the second check may still see the old version and report -10009. That is no worse than today, and the caller can try again. Tests should pin down that each of the four statuses reports -10009 without a dialog when the extra is absent, that SERVICE_INVALID does so even when it is set, that cancelling the dialog reports -10009, and that the resume after a successful repair does not report false.

@@ -5,6 +5,9 @@
  * finishes; otherwise it starts the permission request. The answer arrives in onActivityResult,
  * which reports true only for RESULT_OK. A back press or any resume after the first reports false,
  * so a caller waiting on uniqueId also gets a response when the user leaves some other way.
+ * With extraResolvePlayServices set, a missing, outdated or disabled Play Services first brings up
+ * the Play Services repair dialog. The status is checked once more when the user comes back, and
+ * the resume that goes with that return is not reported.
  */
 package egnc.moh.base.web.manager.health
 
@@ -31,11 +34,21 @@
         private const val requestCode = 286261520
 
         const val uniqueId: String = "FitPermissionActivity_$requestCode"
+
+        /** Identifies the return from the Play Services repair screen in onActivityResult. */
+        private const val resolveRequestCode = 286261521
+
+        /**
+         * Boolean intent extra, false by default. When true, the user may repair Play Services
+         * before error -10009 is reported.
+         */
+        const val extraResolvePlayServices: String = "resolvePlayServices"
     }
 
     /**
-     * Stays false until the first onResume after onCreate; once it is set, the next resume counts
-     * as the user returning without a result.
+     * Stays false until the first onResume after onCreate or after the return from the Play
+     * Services repair screen; once it is set, the next resume counts as the user returning
+     * without a result.
      */
     private  var firsetRun=false
 
@@ -50,24 +63,37 @@
                 "cTitle" to "gray mask"
         ), mapOf<String, Any>())
         firsetRun=false
+        checkPlayServices(intent.getBooleanExtra(extraResolvePlayServices, false))
+    }
+
+    private fun reportPlayServicesError() {
+        ResponseObservable.getInstance().reportError("$uniqueId", "-10009")
+        finish()
+    }
+
+    /**
+     * Requests the permissions if Play Services is usable. Otherwise reports -10009 and closes,
+     * after offering the repair dialog when offerRepair is true and the state can be repaired.
+     */
+    private fun checkPlayServices(offerRepair: Boolean) {
         val googlePlayServicesAvailable =
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
-        // All four unusable Play Services states take one path: report -10009 and close without
-        // asking for permission.
         when (googlePlayServicesAvailable) {
-            ConnectionResult.SERVICE_MISSING -> {
-                ResponseObservable.getInstance().reportError("$uniqueId", "-10009")
-                finish()
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED -> {
+                val dialogShown = offerRepair && GoogleApiAvailability.getInstance()
+                    .showErrorDialogFragment(this, googlePlayServicesAvailable, resolveRequestCode) {
+                        reportPlayServicesError()
+                    }
+                if (!dialogShown) {
+                    reportPlayServicesError()
+                }
             }
 
-            ConnectionResult.SERVICE_INVALID, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> {
-                ResponseObservable.getInstance().reportError("$uniqueId", "-10009")
-                finish()
-            }
-
-            ConnectionResult.SERVICE_DISABLED -> {
-                ResponseObservable.getInstance().reportError("$uniqueId", "-10009")
-                finish()
+            // An invalid installation has no repair screen, so it always fails at once.
+            ConnectionResult.SERVICE_INVALID -> {
+                reportPlayServicesError()
             }
 
             ConnectionResult.SUCCESS -> {
@@ -123,7 +149,15 @@
             )
         }
 
-        // Results for other request codes are logged above but produce no response and leave the
+        // Back from the repair screen: the resume that follows must not count as the user leaving,
+        // and the second check offers no further dialog.
+        if (requestCode == resolveRequestCode) {
+            firsetRun=false
+            checkPlayServices(false)
+            return
+        }
+
+        // Results for any other request code are logged above but produce no response and leave the
         // activity open.
         if (requestCode == Companion.requestCode) {
 
